Every registered analytics connection is handed the very same arguments object for a call. When one connection changes the arguments it gets, for example by adding a shared parameter or dropping a key it cannot send, every connection after it sees the changed data. For the overloads that take a JSONObject, the caller's own object is changed as well. As a result, each backend's report depends on registration order and on the other backends. Each connection should get the arguments exactly as the caller supplied them, and the caller's object should be left untouched.

The class exists to fan one analytics call out to several independent backends. The application registers at least two of them, one after the other, and every log method walks the `connections` list in that order. The isolation the class gives today covers only failures. Each connection call has its own try, so an exception is printed and the loop moves on. The data is not isolated at all.

In the varargs overloads of `logEvent`, `logException` and `logPageView`, a single `jArgs` object is built from the key/value pairs before the loop starts. That same instance is then passed to every connection. In the JSONObject overloads it is worse: the caller's `args` object goes straight to each connection without a copy. A JSONObject is mutable. Any connection that calls `put` or `remove` on what it receives changes what the next connection receives. In the JSONObject overloads it also changes the object the caller still holds.

Take a concrete case. The caller runs `logEvent("login", "a", "1")`. The first connection adds a key of its own, say `put("session", "42")`, before it forwards the data. Today the second connection receives {"a":"1","session":"42"}. It reports a parameter the caller never sent, and that parameter belongs to another backend. If the first connection instead removes "a" because its SDK rejects it, the second connection gets {}. The result for one backend depends on what a different backend's adapter happens to do, and on which one was added first. The class comment sets out to keep connections independent of each other, and this breaks that.

The same problem shows up with a connection registered twice, which the field comment explicitly allows. The second delivery sees whatever the first delivery left behind. With the JSONObject overload, a caller that reuses one arguments object across several calls can see it grow or shrink between calls without ever touching it.

The fix is for each connection to receive its own copy of the arguments. I will add one private static helper in the class that builds a fresh JSONObject with the same top-level keys and values, and returns null unchanged when given null. All six dispatch loops will pass the helper's result instead of the shared object. The null case matters. `logEvent(name)`, `logException(e)` and `logPageView(pageName)` deliberately pass null, and connections may tell "no arguments" apart from "empty arguments". Null must stay null, not turn into {}. Likewise, the varargs overloads with no strings still pass an empty object, now a fresh empty one each time.

The copy is made inside each connection's existing try block, not once before the loop. That way every connection gets a brand new object, including a connection that appears twice in the list. If copying ever throws, it is printed and the loop goes on, just like a failing connection does today. I considered building the pairs again for each connection in the varargs overloads. That would only cover three of the six methods, and the JSONObject overloads are exactly where the caller's own object is at risk. So one copy helper used everywhere is the smaller and more uniform fix.

There are two ways to copy that fit this code. One is to round-trip through `toString()` and parse it back. The other is to walk `keys()` and `put` each value read with `opt`. I prefer walking the keys. Re-parsing can change value types: numbers can come back as a different numeric type, and any non-JSON object values come back as strings. Connections should see exactly the values the caller put in. Copying key by key keeps every value as the same instance.

The cost is that the copy is shallow. A nested JSONObject or JSONArray stays shared between connections. I accept that. The varargs overloads only ever hold strings. Mutation that leaks between adapters in practice means adding or removing top-level parameters. I will say this in the helper's comment so nobody mistakes it for a deep copy.

For the loop over names I will use `Iterator<?>` and cast each key to String. Depending on the org.json build, `keys()` is declared either as a raw Iterator or as `Iterator<String>`. The wildcard form compiles against both, and the keys are strings in either case. That needs `java.util.Iterator` added to the imports next to the existing `ArrayList` import. `put` is declared to throw JSONException in the org.json flavour this file compiles against, since the file already catches it around `jArgs.put`. I will catch it inside the copy loop the same way the pair-building loops do, with `printStackTrace`, so one bad entry does not lose the rest.

Some things stay the same. The order of dispatch, the number of times a duplicated connection is called, the rule that an odd trailing key is dropped, the empty object for no strings versus null for the no-argument overloads, and the per-connection exception handling are all unchanged. Only the identity of the object each connection receives changes. Each connection is still called once per registration, with the same keys and values the caller supplied.

Two differences will be noticeable. A connection that mutates its arguments no longer affects the connections after it. A caller using the JSONObject overloads gets its object back exactly as it passed it. Nothing in the application relies on the old sharing. It constructs the object, calls `addConnection` and exposes it through `getStatistics`, and a caller that depended on a backend writing into its object would be depending on a side effect that is not documented anywhere.

Some comments need updating so they stay true. The comment on the varargs `logEvent` loop only mentions each connection getting its own try. I will extend it to say each connection also gets its own copy. The field comment about duplicate registration should say that each delivery gets its own copy. The JSONObject overload of `logEvent` gets a short note that the caller's object is never handed out. The comment in `logException` about one handler's failure not hiding the exception from the others stays true as written.

A test should register two recording connections where the first one puts an extra key and removes an existing key in `logEvent`, `logException` and `logPageView`. It should then assert that the second one receives exactly the caller's pairs: {"a":"1"} for ("a","1"). It should also call the JSONObject overloads with a caller-owned object and check that the object has the same keys afterwards. It should check that the two deliveries to a connection registered twice are different instances, and that the no-argument overloads still deliver null while the empty varargs overloads deliver an empty, non-null object.

@@ -7,6 +7,7 @@
 package com.calnelio.framework.statistics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,12 +15,34 @@
 public class Statistics {
     /**
      * Dispatch order is insertion order; adding the same connection twice makes it receive every
-     * call twice.
+     * call twice, each time with its own copy of the arguments.
      */
     private ArrayList<StatisticsConnection> connections = new ArrayList<>();
 
     public void addConnection(StatisticsConnection connection) {
         connections.add(connection);
+    }
+
+    /**
+     * Gives one connection its own shallow copy of the arguments, so that keys a connection puts
+     * or removes are seen neither by the connections after it nor by the caller. Values are the
+     * same instances, so nested objects are still shared. Null stays null.
+     */
+    private static JSONObject copyArgs(JSONObject args) {
+        if (args == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<?> keys = args.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, args.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     public void logEvent(String name) {
@@ -41,10 +64,10 @@
             }
         }
         // Each connection gets its own try, so a failure is printed and the next connection is
-        // still called.
+        // still called, and its own copy of the arguments, so changes it makes stay with it.
         for (StatisticsConnection connection : connections) {
             try {
-                connection.logEvent(name, jArgs);
+                connection.logEvent(name, copyArgs(jArgs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,7 +77,8 @@
     public void logEvent(String name, JSONObject args) {
         for (StatisticsConnection connection : connections) {
             try {
-                connection.logEvent(name, args);
+                // The caller's object is never handed out; every connection gets a copy.
+                connection.logEvent(name, copyArgs(args));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,7 +94,7 @@
             try {
                 // A failure inside one connection's handler is printed and does not hide the
                 // original exception from the other connections.
-                costomConnection.logException(e, args);
+                costomConnection.logException(e, copyArgs(args));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -89,7 +113,7 @@
         }
         for (StatisticsConnection costomConnection : connections) {
             try {
-                costomConnection.logException(e, jArgs);
+                costomConnection.logException(e, copyArgs(jArgs));
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -113,7 +137,7 @@
         }
         for (StatisticsConnection connection : connections) {
             try {
-                connection.logPageView(pageName, jArgs);
+                connection.logPageView(pageName, copyArgs(jArgs));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +147,7 @@
     public void logPageView(String pageName, JSONObject args) {
         for (StatisticsConnection connection : connections) {
             try {
-                connection.logPageView(pageName, args);
+                connection.logPageView(pageName, copyArgs(args));
             } catch (Exception e) {
                 e.printStackTrace();
             }
